When the share list screen opens, nothing in the code marks the "my share" tab as the selected one. The tab colours and indicators are only set when the page changes, so the first view shows whatever the layout happens to define. That may not match the look the pager gives page 0. The headers should show the current page from the moment the screen appears.

The tab headers are painted in one place only: the `onPageSelected` callback registered in `initPageListener`. For position 0 it gives `myShareTab` colorSecondaryId, shows `myShareIndicator`, gives `shareToMeTab` colorPrimaryId and makes `shareToMeIndicator` INVISIBLE. Any other position gets the mirror image. `initFragments` runs before this listener exists and calls `viewPager.setCurrentItem(0)`. Its own comment admits that the listener does not run for the first page and that the starting look is whatever the views have. Also, a fresh pager already sits on item 0, so that call would not report a selection change even if the listener were attached. Until the user taps or swipes, the headers are never put into the selected state for page 0. The layout probably does not define exactly the colorSecondaryId/colorPrimaryId and VISIBLE/INVISIBLE combination the callback uses. If it defines both indicators visible, or both texts in one colour, the first screen shows two selected tabs or none.

One option is to move the listener registration before `setCurrentItem`. That does not help, because setting the item the pager is already on does not fire `onPageSelected`. Another option is to copy the colours into the layout. That makes two sources for the same state that must be kept in step by hand. So I pull the if/else into one method, `updateTabs(int position)`. The callback calls it, and `initPageListener` also calls it once with `viewPager.getCurrentItem()` right after adding the listener. `onCreate` already runs `initFragments` before `initPageListener`, so the adapter and the current item are set by then. The painting rules stay word for word as they are. Only the point at which they first run changes.

Edge cases: if the activity is recreated, the pager's saved position is probably restored after `onCreate`. It then reaches the listener as a real change from 0, so the headers still follow it. Painting page 0 first does no harm there. Clicking a tab that is already selected still does nothing, which is fine because the headers are already correct. The comment at the end of `initFragments` becomes false and has to say that `initPageListener` now paints the starting headers. The explanatory comment from the callback moves onto the new method, where the logic now lives.

Example: on a fresh open the current item is 0. Today `myShareTab` and `shareToMeTab` keep their layout colours and both indicators keep their layout visibility. With the change, `myShareTab` gets colorSecondaryId, `myShareIndicator` becomes VISIBLE, `shareToMeTab` gets colorPrimaryId and `shareToMeIndicator` becomes INVISIBLE before the first frame. A swipe to page 1 gives the same result as today, because `onPageSelected(1)` reaches the same code through `updateTabs(1)`.

A test should start the activity and assert, without any interaction, that `myShareIndicator` is VISIBLE and `shareToMeIndicator` is INVISIBLE. It should then select page 1 and check that the two are reversed. The existing test that reads `fragments` is untouched, since the list and its order stay the same.

@@ -121,7 +121,7 @@
         });
         
         // The page listener is added after this in onCreate, so it does not run for the first
-        // page. The starting tab look is whatever the views have at first.
+        // page; initPageListener paints the headers for the current page itself.
         viewPager.setCurrentItem(0);
     }
     
@@ -134,20 +134,7 @@
             
             @Override
             public void onPageSelected(int position) {
-                // Position 0 marks the my-share tab with colorSecondaryId and shows its indicator;
-                // any other position marks the share-to-me tab. INVISIBLE keeps the hidden
-                // indicator's space, so the tabs do not shift.
-                if (position == 0) {
-                    myShareTab.setTextColor(getResources().getColor(ColorIds.colorSecondaryId));
-                    myShareIndicator.setVisibility(View.VISIBLE);
-                    shareToMeTab.setTextColor(getResources().getColor(ColorIds.colorPrimaryId));
-                    shareToMeIndicator.setVisibility(View.INVISIBLE);
-                } else {
-                    myShareTab.setTextColor(getResources().getColor(ColorIds.colorPrimaryId));
-                    myShareIndicator.setVisibility(View.INVISIBLE);
-                    shareToMeTab.setTextColor(getResources().getColor(ColorIds.colorSecondaryId));
-                    shareToMeIndicator.setVisibility(View.VISIBLE);
-                }
+                updateTabs(position);
             }
             
             @Override
@@ -155,6 +142,28 @@
             
             }
         });
+        // The listener only hears later page changes, so the headers are painted here once for
+        // the page the pager is on now.
+        updateTabs(viewPager.getCurrentItem());
+    }
+    
+    /**
+     * Position 0 marks the my-share tab with colorSecondaryId and shows its indicator; any other
+     * position marks the share-to-me tab. INVISIBLE keeps the hidden indicator's space, so the
+     * tabs do not shift.
+     */
+    protected void updateTabs(int position) {
+        if (position == 0) {
+            myShareTab.setTextColor(getResources().getColor(ColorIds.colorSecondaryId));
+            myShareIndicator.setVisibility(View.VISIBLE);
+            shareToMeTab.setTextColor(getResources().getColor(ColorIds.colorPrimaryId));
+            shareToMeIndicator.setVisibility(View.INVISIBLE);
+        } else {
+            myShareTab.setTextColor(getResources().getColor(ColorIds.colorPrimaryId));
+            myShareIndicator.setVisibility(View.INVISIBLE);
+            shareToMeTab.setTextColor(getResources().getColor(ColorIds.colorSecondaryId));
+            shareToMeIndicator.setVisibility(View.VISIBLE);
+        }
     }
     
     protected void initTitle() {
